Saving the head teacher's signature can report success when the picture never made it to storage. The result of the PNG encoding is never checked, so a failed encode still shows "Drawing saved to Gallery!" and moves on to the monitor's pad. It can also leave an empty or cut-off file in the sign folder. When the write fails part-way, the broken file stays behind as well. The visit should only move on when a complete PNG is on disk. Every failed save should leave no file, show the usual failure message and keep the user on the pad.

The save path in saveSignature works in four steps. It takes a snapshot of the drawing view through the drawing cache and makes sure the /IMU/sign/ folder exists. Then it opens a FileOutputStream on the emis/username/date/time/rosterFormId file name, calls signature.compress with PNG and closes the stream. Once the snapshot is taken, only an IOException counts as failure. Anything that returns normally from compress and close leads to the success toast, the destruction of the cache and the jump to MonitorSignatureGCS with finish().

The weak point is that Bitmap.compress reports failure through its boolean return value, not through an exception. That value is dropped today. If the encoder gives up, the code still closes the stream, shows "Drawing saved to Gallery!" and hands over to the monitor's pad. The head pad is finished and off the back stack, so the user cannot redo the signature. The sign folder now holds a file under the correct name that is empty or incomplete. Whatever later picks up the files in that folder has no way to tell it apart from a real signature.

The second gap is what happens after a failure that does throw. If the FileOutputStream opened and close then throws, the catch block shows the failure toast and keeps the user on the pad. But the file it created stays on disk with whatever bytes reached it. A retry overwrites it, because date and time are fixed in onCreate and the name does not change. If the user gives up and leaves through the clear button or the back dialog instead, the truncated file remains, named exactly like a good one.

The folder handling also leans on a side effect. A failed mkdirs is only logged, and the comment explains that the following FileOutputStream is expected to throw FileNotFoundException so the catch reports it. That holds today, but it turns a condition we already know about into a later exception. The check is also directory.exists(), so a plain file called sign would pass it and only fail when the stream opens. Nothing here looks at whether external storage is mounted and writable before the folder is touched.

Here is one example under the present lines. Take emis 12345, username user1, a pad opened at 10:15:30 on 5 March 2024 and roster form id 77. The file is 12345_user1_05032024_101530_77_headsign.png. If compress returns false, the old code leaves that file at zero or partial length, shows the success toast and opens MonitorSignatureGCS. With the new lines, the same input gives false from the write step. The file is deleted, the toast reads "Oops! Image could not be saved.", the cache is released and the activity stays where it is.

In a second example the storage is unmounted. The old code tries mkdirs, logs "Problem creating Image folder", then fails to open the stream, catches FileNotFoundException and shows the failure toast. The user sees the same outcome under the new lines. The difference is that the new code stops at the storage-state check before any folder or file work. The log then says why, naming the state string that Environment.getExternalStorageState returned.

I want the write itself in one place that answers a single question: did the whole PNG get into the file? So I plan a private writePng(Bitmap, File) that returns a boolean. It opens the stream, calls compress and treats a false return as failure, and it closes the stream in a finally block. A close that throws also counts as failure, since buffered bytes may not have reached the file. If the result is failure and the file exists, it deletes the file. The existing log texts stay: "Signature not written" with the exception, and new lines for an encoder failure or a failed delete. With the current code the only IOExceptions come from opening or closing, so no stream actually leaks today. The finally simply keeps the close in one spot now that a false compress result also has to end the write.

The failure reporting is repeated in two spots: the null snapshot and the failed write. I will gather it into a private failSave(String reason). It logs the reason, shows the unchanged "Oops! Image could not be saved." toast and calls destroyDrawingCache. The null-snapshot branch did not release the cache before. Releasing it there does nothing harmful, because there is no bitmap to free, and it means every failure leaves the view in the same state for a retry. The user sees the same message in all cases as before, so no text changes.

There is another way: write to a temporary name and rename on success. I decided against it. A stray temporary file would sit in the same folder that is probably scanned for signature uploads. A rename can also fail on its own and would need the same cleanup. Deleting the single target file on failure is enough here, because within one instance the file is written only by this method, under one fixed name. A successful save finishes the activity, so a failed save never deletes a good file written earlier by the same pad.

For the folder check I will use isDirectory instead of exists, so a regular file in the way counts as a folder problem straight away. If mkdirs fails, the save now returns through failSave with the same "Problem creating Image folder" text instead of carrying on into the stream. The comment that described relying on FileNotFoundException becomes false and has to be rewritten. The same goes for the comment about releasing the cache "on both paths", the class javadoc, the header note and the field note. All of them should say that the visit only moves on after a complete write and that a failed write removes its file.

The success path itself does not change in what the user sees. The toast "Drawing saved to Gallery!", destroyDrawingCache, starting MonitorSignatureGCS, the fade transition and finish() all run in that order, now only when writePng returns true. The file name, the folder, the PNG format and the quality argument stay the same. Nothing that reads the sign folder needs a different name or layout.

Callers are not affected. M_Enrollment_AttendanceGap and M_School_Status_GCS only start this activity through an Intent, and onCreate, the back dialog and the clear and erase buttons stay as they are. The new methods are private, and saveSignature keeps its package-private signature.

A test should pin down four things. First, a compress that returns false, for example with an output stream that rejects writes, yields no file in the folder, the failure toast and no start of MonitorSignatureGCS. Second, unmounted storage stops before mkdirs and shows the failure toast. Third, a plain file named sign in place of the folder fails cleanly. Fourth, a normal save still produces a non-empty PNG under the same name and moves on to the monitor's pad.

@@ -1,6 +1,7 @@
 /*
  * Captures the head teacher's signature on a drawing canvas, saves it as a PNG under external
- * storage, then moves on to MonitorSignatureGCS. onCreate reads the school's emis and the username
+ * storage, then moves on to MonitorSignatureGCS, but only once the whole PNG is written; a failed
+ * save leaves no file behind and keeps the user on the pad. onCreate reads the school's emis and the username
  * from two preference stores and looks up the roster form id for that emis. It also fixes the date
  * and time stamp once. saveSignature joins those four values into the file name. The erase button
  * wipes the canvas. The clear button leaves for the previous step, chosen by the case2gcs flag.
@@ -39,13 +40,14 @@
 /**
  * The head teacher's signature pad of a GCS visit. Save writes the drawing as
  * /IMU/sign/emis_username_ddMMyyyy_HHmmss_rosterFormId_headsign.png, named like the monitor's, and
- * goes on to MonitorSignatureGCS.
+ * goes on to MonitorSignatureGCS only when the complete image reached that file. Any failure deletes
+ * what was written and keeps the user on this pad.
  */
 public class HeadSignatureGCS extends Activity {
 
 	/**
 	 * All four values are set once in onCreate, so every save from this instance builds the same
-	 * file name; FileOutputStream overwrites a file of that name.
+	 * file name; FileOutputStream overwrites a file of that name, and a failed write deletes it again.
 	 */
 	String emis, username, rosterFormId, date, time;
 	Button saveButton, clearButton, eraseButton;
@@ -143,36 +145,83 @@
 		drawingView.setDrawingCacheEnabled(true);
 		Bitmap signature = drawingView.getDrawingCache();
 		if (signature == null) {
-			Toast.makeText(this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
+			failSave("Drawing cache unavailable");
+			return;
+		}
+		// Unmounted or read-only external storage cannot take the file; stop before touching the
+		// folder so nothing half-made is left behind.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			failSave("External storage not writable: " + storageState);
 			return;
 		}
 		File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IMU/sign/");
-		// A failed mkdirs is only logged; the FileOutputStream below then throws
-		// FileNotFoundException, an IOException, so the catch reports it.
-		if (!directory.exists() && !directory.mkdirs()) {
-			Log.e("HeadSignatureGCS", "Problem creating Image folder");
+		// A missing folder that cannot be made, or a plain file in its place, ends the save here
+		// instead of surfacing later as a failed FileOutputStream.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			failSave("Problem creating Image folder");
+			return;
 		}
 		File pictureFile = new File(directory, emis + "_" + username + "_" + date + "_" + time + "_" + rosterFormId + "_headsign.png");
 		// As on the monitor's pad, a failed write keeps the user here.
-		try {
-			FileOutputStream outputStream = new FileOutputStream(pictureFile);
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			signature.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.close();
-			Toast.makeText(this, "Drawing saved to Gallery!", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			Log.e("HeadSignatureGCS", "Signature not written", e);
-			Toast.makeText(this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
-			// The cache is released on both the failure and the success path, so a later save
-			// takes a fresh snapshot of the canvas instead of the stale bitmap.
-			drawingView.destroyDrawingCache();
-			return;
-		}
+		if (!writePng(signature, pictureFile)) {
+			failSave("Signature not written to " + pictureFile);
+			return;
+		}
+		Toast.makeText(this, "Drawing saved to Gallery!", Toast.LENGTH_SHORT).show();
+		// The cache is released here as in failSave, so a later save takes a fresh snapshot of the
+		// canvas instead of the stale bitmap.
 		drawingView.destroyDrawingCache();
-		// Only a successful write reaches here; finish() keeps the head pad off the back stack
+		// Only a complete write reaches here; finish() keeps the head pad off the back stack
 		// once the monitor's pad opens.
 		startActivity(new Intent(this, MonitorSignatureGCS.class));
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		finish();
 	}
+
+	/**
+	 * Writes the bitmap to the file as PNG and reports whether the whole image got there. An encoder
+	 * that gives up, an open or close that throws, all count as failure; the file is then deleted so
+	 * no empty or cut-off signature stays in the sign folder under a valid name.
+	 */
+	private boolean writePng(Bitmap signature, File pictureFile) {
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(pictureFile);
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			// compress signals failure by returning false, not by throwing.
+			if (signature.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				written = true;
+			} else {
+				Log.e("HeadSignatureGCS", "Bitmap could not be encoded as PNG");
+			}
+		} catch (IOException e) {
+			Log.e("HeadSignatureGCS", "Signature not written", e);
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// A failed close can mean buffered bytes never reached the file.
+					Log.e("HeadSignatureGCS", "Signature file not closed", e);
+					written = false;
+				}
+			}
+		}
+		if (!written && pictureFile.exists() && !pictureFile.delete()) {
+			Log.e("HeadSignatureGCS", "Partial signature file not removed: " + pictureFile);
+		}
+		return written;
+	}
+
+	/**
+	 * Reports a save that did not complete: logs why, shows the failure toast and releases the
+	 * drawing cache so a retry takes a fresh snapshot. The user stays on the pad.
+	 */
+	private void failSave(String reason) {
+		Log.e("HeadSignatureGCS", reason);
+		Toast.makeText(this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
+		drawingView.destroyDrawingCache();
+	}
 }
